The drill screen pairs its refresh-token registration badly. Every start registers the token again, but the only unregistration is the back press that leaves the screen. Going home and coming back, opening the buy or login pages, or rotating the device stacks up registrations. Any exit other than the back key leaves a registration behind with no owner. The token should be registered exactly once while the screen is in front and released exactly once when it goes away, whatever the route. A login result should always find the token registered.

Today onStart calls api.registerRefreshToken() unconditionally, and the only matching api.unRegisterRefreshToken() in the screen sits in onKeyUp. It runs on a back key-up when no share popup is open. onStop and onDestroy do nothing with the token. So the two calls are balanced in exactly one story: the screen starts once and is left with the back key. Every other lifecycle path breaks the balance.

Take the simplest example. The user opens the drill, presses home and comes back. Under the present lines onStart runs twice, so registerRefreshToken is called twice and unRegisterRefreshToken not at all. Rotation is worse. The old instance is stopped and destroyed without unregistering, and the new instance registers again in its own onStart, so two registrations exist and nobody will ever release the first. Any finish that does not come through onKeyUp also leaves the registration behind, for example a finish triggered from the routed messages.

The header comment describes exactly this: registered on each start, unregistered when back leaves the screen. The behaviour is deliberate, but it is incomplete, and the weakness follows from putting the two halves of one pairing in unrelated callbacks.

I want the screen to own its registration. A private boolean, refreshTokenHeld, records whether this instance currently holds one. Two private methods do the work. holdRefreshToken registers only when nothing is held and then sets the flag. releaseRefreshToken unregisters only when something is held, clearing the flag first. Both are idempotent, so a callback can call them without knowing what ran before it.

Next I decide where the release belongs. The natural partner of onStart is onStop, and the router points the same way. As far as I know the program, it calls drillActivity.api.unRegisterRefreshToken() itself, probably right before it opens the login page. So the intended model already seems to be that the token is held only while this screen is in front. Releasing in onStop turns that into a rule for every way the screen can be hidden: home, the buy page, the login page, a rotation. onStart takes the token again when the screen returns.

I considered keeping the token registered across stops and only stopping onStart from registering twice. A flag alone cannot do that safely, because of that same direct router call. The router unregisters through the api, the flag stays true, the user comes back from login, and onStart would skip the registration. The screen would then run with no token at all. With release in onStop and hold in onStart, the flag is reset at every stop, so a later start always registers again. The stale-flag problem disappears.

The price is a redundant call on the login path. The router unregisters, the screen is stopped, the flag is still true, and releaseRefreshToken calls unRegisterRefreshToken a second time. I expect the api to treat an unregister with nothing registered as a no-op, but that still has to be checked in PybApi. If it turns out not to be harmless, the fix belongs in the router, which should release through the screen rather than behind its back. I cannot change the router here, and nothing it does today stops compiling or changes meaning.

The back key keeps its current order and effect. An open share popup still takes the first press: sharePopup.dis() runs, false is returned, and neither the release nor super runs. Without a popup, releaseRefreshToken runs before super.onKeyUp, so the token is still released at the same moment as today, before the finish starts. onStop then finds nothing held and makes no second call. I update the comment there, since it talks about the token unregistration as an unconditional step.

onDestroy also gets a releaseRefreshToken call before the observer is removed. Normally onStop has already run and this does nothing. It covers a screen that is torn down without being stopped, such as a finish during creation. Because the method is guarded, it cannot produce a second unregistration in the normal case.

The login result is the one place that needs the token outside the plain lifecycle. Code 1 posts loginOk to the main stream, and whatever reacts to that probably calls the api and expects a live token. Whether the result helper delivers results before or after onStart depends on FsActivityResultHelper, which I have not read. So case 1 calls holdRefreshToken before sending loginOk. If onStart has already run, the call does nothing. If the result arrives first, it registers, and onStart then does nothing. Either way there is exactly one registration. Code 10 and the default branch stay untouched, as does the null-result skip. The comment above the switch gains one sentence about the login case.

Replaying the examples under the new lines: home and back gives register, unregister, register, leaving exactly one registration held. Rotation gives register and unregister in the old instance and one register in the new one. A back press without a popup gives one register and one unregister, the unregister still in onKeyUp, and onStop and onDestroy add nothing. A back press with the popup open dismisses it and leaves the token held, as today.

Nothing a caller relies on changes shape. drillModel, resultHelper, sharePopup and api keep their names and types, and the router and the screen test reach them as before. The flag and both helpers are private. The one change a caller would observe is timing: the token is now unregistered whenever the screen stops, not only on back. I rewrite the header comment to describe that contract, since its current last sentence would become false.

A test should pin down the counts rather than the calls. On a fake api, drive start, stop, start, stop, destroy and expect two registrations and two unregistrations. Drive start, back key, stop, destroy and expect one of each. Deliver a result with code 1 before and after start and expect a single registration in both orders. Open the popup, press back once and expect no unregistration and the popup dismissed.

@@ -3,8 +3,9 @@
  * and keeps it as drillModel. It then registers the result helper, creates the popup and api,
  * seeds the main model from GameState's static source, and observes the main stream with a
  * ResultRouter. Returned activity codes become messages on that stream. onDestroy removes the
- * router, and the refresh token is registered on each start and unregistered when back leaves the
- * screen.
+ * router. The screen holds at most one refresh-token registration: onStart takes it, onStop (or a
+ * back press that leaves the screen, whichever comes first) gives it back, and a login result makes
+ * sure it is held before the message is posted.
  */
 package com.velroren.pyb.ui.sum;
 
@@ -40,16 +41,23 @@
     public PybSharePop sharePopup;
     public FsActivityResultHelper resultHelper;
     private ResultRouter mainObserver;
+    /**
+     * True while this screen holds a refresh-token registration made by onStart or by a login
+     * result, so that every registration is matched by exactly one unregistration.
+     */
+    private boolean refreshTokenHeld;
 
     @Override
     public void onActivityResult(ActivityResult result) {
         // Code 1 posts loginOk and code 10 posts its own constant to the main stream. Every other
-        // code reaches default and is dropped, and a null result is skipped.
+        // code reaches default and is dropped, and a null result is skipped. Before loginOk is
+        // posted the refresh token is made sure to be held, whether or not onStart ran first.
         if (result != null) {
             int resultCode = result.getResultCode();
             // forward the returned result code to the main model
             switch (resultCode) {
                 case 1:
+                    holdRefreshToken();
                     Messager.send(loginOk,
                             api.toMainModel.getTomMain());
                     break;
@@ -105,17 +113,23 @@
 
     @Override
     public void onStop() {
+        // Whatever hides the screen (home, another page, the login or buy pages, a rotation)
+        // gives the token back; onStart takes it again when the screen returns.
+        releaseRefreshToken();
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        api.registerRefreshToken();
+        holdRefreshToken();
     }
 
     @Override
     public void onDestroy() {
+        // Normally onStop has already released the token; this covers a screen that is torn
+        // down without being stopped first.
+        releaseRefreshToken();
         api.toMainModel
             .getTomMain()
             .removeObserver(mainObserver);
@@ -130,14 +144,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // An open popup takes the first back press: it is dismissed and false is returned, so
-        // neither the token unregistration nor super runs. A later back press with no popup
-        // unregisters the token and then defers to super.
+        // neither the token release nor super runs. A later back press with no popup releases the
+        // token if the screen still holds it and then defers to super; the onStop that follows
+        // finds nothing left to release.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (sharePopup.isShowing()) {
                 sharePopup.dis();
                 return false;
             }
-            api.unRegisterRefreshToken();
+            releaseRefreshToken();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -147,4 +162,29 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Registers the refresh token unless this screen already holds a registration. Calling it
+     * again while held does nothing, so a restart or a login result never stacks a second
+     * registration on top of the first.
+     */
+    private void holdRefreshToken() {
+        if (refreshTokenHeld) {
+            return;
+        }
+        api.registerRefreshToken();
+        refreshTokenHeld = true;
+    }
+
+    /**
+     * Unregisters the refresh token if this screen holds a registration, and forgets it. Calling
+     * it again, or without a registration, does nothing.
+     */
+    private void releaseRefreshToken() {
+        if (!refreshTokenHeld) {
+            return;
+        }
+        refreshTokenHeld = false;
+        api.unRegisterRefreshToken();
+    }
+
 }
